The update button always sends the user to an app market page for one fixed package name before the dialog will download anything itself. An app that ships outside a market, or wants to point at a different listing, cannot change this. On a device where the market call succeeds, the in-dialog download is never reached. I want one process-wide setting for which package the market step opens, with a way to turn that step off so the button goes straight to the permission check and download. With nothing configured, behaviour must stay exactly as it is today.

Today, when the update button is tapped, onClick calls MarketTools.getTools().startMarket(this.getContext(), "com.quasavel.cub") with that literal written into the call. Only when this returns false does the dialog check WRITE_EXTERNAL_STORAGE. It then either requests the permission against the proxy's Activity or calls installApp. Nothing about the market step can be changed from outside. The literal is the only input, so every app using the dialog is sent to the same listing. A build that is not distributed through a market has no way to reach its own download path, except by hoping startMarket fails.

The need is a small option with two parts. The first chooses the package the market step opens. The second switches the market step off. One nullable string covers both. A real package name means "try this market page first". null or a blank string means "skip the market". The default has to be the current literal. An app that never touches the option must behave byte for byte as it does now.

The first design question is where the value lives. The dialog is shared. The public static dialog is reused while calls come from the same Activity. It is rebuilt when another Activity's context shows up, and onDetachedFromWindow clears it. An instance field would fall back to the default every time the dialog is rebuilt, and a caller would have to set it again before every newInstance. That is easy to get wrong, and newInstance is the only entry point, which callers already use in a fixed one-line form. A static field survives rebuilds. It can be set once at startup, and newInstance's signature stays as it is. I make the field volatile, because the setter may run on a different thread from the click handler. In onClick I read it once into a local, so the null check and the call use the same value.

I also considered a newInstance overload that takes the package name. It would spread the choice across every call site. It would also leave the shared instance holding whatever the last caller passed, which is worse than one explicit global. A boolean for "use market" next to a separate name field would be two settings for one decision, and they could disagree. The single nullable string avoids that.

The literal becomes a public constant, DEFAULT_MARKET_PACKAGE_NAME, which also serves as the initial value of the static field. Callers get a public static setter, setMarketPackageName, plus a getter so they or tests can read back the current value or restore the default. The market call moves into a private helper, tryStartMarket. The helper returns false without calling MarketTools when the value is null or blank after trimming, and otherwise passes the trimmed name to startMarket. Returning false is what the existing branch in onClick already treats as "fall through to our own download". Because of that, the permission request, installApp and everything after them stay untouched.

Here are two examples. With nothing configured, a tap calls startMarket with "com.quasavel.cub", as it does now. If that returns true, nothing else happens. If it returns false, the permission check runs. After setMarketPackageName(null), or setMarketPackageName("   "), the same tap skips MarketTools entirely. On a device where write permission is already granted, it goes straight to installApp, so unless the APK is already downloaded, startDownload runs with mOnFileDownloadListener and the progress bar appears. With setMarketPackageName(" com.example.other "), startMarket receives "com.example.other".

Edge cases: the setting takes effect on the next tap, not on a dialog that is already mid-action, and that is fine because it is only read in onClick. The permission-denied path is unchanged. The dialog still only requests the permission, and the host Activities call UpdateDialog.dialog.installApp() afterwards, presumably from their permission result callback. That does not go through the market step at all. The install button set up in showInstallButton replaces the click listener, so once a forced update has downloaded, the market setting no longer matters for that dialog, as today.

Some comments have to follow the code. The file header says the update button "first tries an app market", which becomes conditional. The comment in onClick says the market is tried "with a fixed package name", which would be false once the name is configurable, so I rewrite it to describe the configured package and the skip case.

Tests should pin down three things. First, the getter returns DEFAULT_MARKET_PACKAGE_NAME before anything is set, so the default tap path is unchanged. Second, with the name set to null, a tap on btn_update with permission granted starts a download without a market intent. Third, blank and padded names are handled as described. Because the value is static, it leaks between tests the way UpdateDialog.dialog does. The test base already resets the dialog to null, and it probably needs to restore the market package to the default in the same place.

No stored preferences, no server-facing values and no public signatures change. The close handler's writes to quasavel_cub_preferences and the ignore handling are untouched, and every existing use of newInstance, dialog and installApp compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Presents an available update and drives its download and install through an IUpdateProxy.
  * newInstance reuses or builds the shared dialog, then binds the proxy, fills the text and buttons
  * from the UpdateEntity, and applies the theme from the PromptEntity. The update button first
- * tries an app market, then requests storage permission or downloads. mOnFileDownloadListener
+ * tries the configured app market, if any, then requests storage permission or downloads. mOnFileDownloadListener
  * swaps the update button for a progress bar, and later for an install button or a closed dialog.
  * show, dismiss and the window attach and detach callbacks keep the prompter-showing flag in
  * XUpdateUtils in step with the dialog.
@@ -52,6 +52,16 @@
      */
     public static UpdateDialog dialog;
     /**
+     * The package whose market page the update button opens when nothing else has been configured.
+     */
+    public static final String DEFAULT_MARKET_PACKAGE_NAME = "com.quasavel.cub";
+    /**
+     * Package the update button tries in an app market before the dialog's own download. Static so
+     * it survives the shared dialog being rebuilt for another Activity; null or blank skips the
+     * market step.
+     */
+    private static volatile String sMarketPackageName = DEFAULT_MARKET_PACKAGE_NAME;
+    /**
      * These are assigned in initViews, which runs inside the base constructor, so they must stay
      * without initializers or they would be reset to null afterwards.
      */
@@ -101,6 +111,23 @@
         // promptEntity must be non-null here.
         dialog.initTheme(promptEntity.getThemeColor(), promptEntity.getTopResId());
         return dialog;
+    }
+
+    /**
+     * Sets the package whose market page the update button tries first. Passing null or a blank
+     * string turns the market step off, so the button goes straight to the permission check and
+     * the download. Read on each tap, so it applies to the shared dialog and to any later one.
+     */
+    public static void setMarketPackageName(String packageName) {
+        sMarketPackageName = packageName;
+    }
+
+    /**
+     * Returns the value last passed to setMarketPackageName, or DEFAULT_MARKET_PACKAGE_NAME if it
+     * was never called.
+     */
+    public static String getMarketPackageName() {
+        return sMarketPackageName;
     }
 
     @Override
@@ -283,11 +310,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_update) {
-            // The market is tried first with a fixed package name, and the dialog handles the
-            // download itself only when that call returns false. The permission request requires
-            // the proxy's context to be an Activity and does not start the download; installApp
-            // runs here only when write permission was already granted.
-            if (!MarketTools.getTools().startMarket(this.getContext(), "com.quasavel.cub")) {
+            // The configured market package is tried first, and the dialog handles the download
+            // itself only when the market step is turned off or its call returns false. The
+            // permission request requires the proxy's context to be an Activity and does not start
+            // the download; installApp runs here only when write permission was already granted.
+            if (!tryStartMarket()) {
                 int hasWritePermission = ActivityCompat.checkSelfPermission(this.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(hasWritePermission != PackageManager.PERMISSION_GRANTED) {
                     //没有写的权限,去申请写的权限,会弹出对话框
@@ -328,6 +355,19 @@
 
 
     /**
+     * Opens the configured package in an app market. Returns false without trying when no package
+     * is configured, so the caller falls through to the dialog's own download.
+     */
+    private boolean tryStartMarket() {
+        String packageName = sMarketPackageName;
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return MarketTools.getTools().startMarket(this.getContext(), packageName.trim());
+    }
+
+
+    /**
      * If the APK is already on disk, it installs at once; a non-forced dialog then closes, and a
      * forced one stays open with an install button. Otherwise it starts the download through the
      * proxy with mOnFileDownloadListener and hides the ignore option.
